The sharing locator reads the application Context exactly once, when its class is first initialized, and returns that value forever after. The holder classes for the share handler, delegate and status checker can trigger that initialization early. If this happens before the application has published its Context, every later lookup gets null, so toasts and report parameters built from it fail for the whole process. The sharing Context should become available as soon as the application has one. Startup code should also be able to supply it explicitly when the class was initialized too early.

Today the static initializer sets two fields, debugMode from AppConfig.isDebug() and appContext from AppContextHolder.getContext(), and it does this in three separate branches. The branches differ only in the class-init hook: whether storage exists, whether invokeClinit returned a result, and whether bit 1 of the flags is set. getAppContext then returns the appContext field unchanged whenever the interceptor in $ic has no answer. The comment above that return already says the method does not look the Context up again.

The header comment states that the holder classes call the handler, delegate and status-checker getters during their own class initialization. Their first use therefore initializes this class too. That ordering is the cause of the gap. Any holder touched before the application has handed its Context to AppContextHolder captures null in appContext, and nothing ever corrects it. Among the callers, a share callback passes getAppContext() straight into a toast, and a reporter passes it into a common-parameters lookup. A permanent null there is a crash or an empty report for the rest of the process, not a one-off miss.

Take one concrete case. At class initialization AppContextHolder.getContext() returns null. A moment later the application sets its Context, call it X. Under the present lines every call to getAppContext() returns null, and the field appContext stays null. Under the new lines the first getAppContext() call after X exists returns X and stores it in appContext. Every later call returns X without asking the holder again. If the Context was already available at initialization, both versions return the captured value from the first call onward, so the common path does not change.

I want the retry inside getAppContext itself, behind the interceptor check, rather than in every caller. Callers already treat this method as the place to get the sharing Context, and the interceptor contract stays as it is. A patch that answers key 65539 still wins, and only the fallthrough path changes. I also considered dropping the captured field and calling AppContextHolder on every request. That would break the documented meaning of appContext, which one Kotlin caller reads directly as a field. It would also put a fresh lookup on every call even after a good value exists. Keeping the field and only retrying while it is null keeps the existing value authoritative.

The retry goes through a small private resolver. It reads the field once, returns it when it is non-null, and otherwise enters a block synchronized on ShareServices.class. Inside the block it reads the field again, asks AppContextHolder, and stores only a non-null answer. A null answer is returned but not stored, so the next call tries again. For the unsynchronized first read to be safe across threads, appContext becomes volatile. Adding volatile to a public static field keeps its name and type. Java and Kotlin code that reads ShareServices.appContext still compiles and still reads the same field.

The second part of the feature covers an application that knows it touched the sharing holders early. Such an application may prefer to push its Context in explicitly rather than wait for the first lookup. A public static attachAppContext(Context) does that. A null argument is ignored. Otherwise the method prefers context.getApplicationContext(), so an Activity handed in by mistake does not get pinned in a static field. It falls back to the argument itself when that returns null.

attachAppContext fills the field only while it is empty, under the same lock as the resolver. I chose fill-if-empty over overwrite on purpose. A Context captured at class initialization, or set by the interceptor path, should not be silently replaced by a later caller. The method exists to close the early-initialization gap, not to retarget the locator.

attachAppContext does not go through $ic. Every interceptor key in this class belongs to an existing method, and I have no key that a patch would recognise for a new one. Inventing one would make a promise the hook cannot keep. It only writes the field, so a patch that answers getAppContext through the interceptor still overrides whatever it stores.

The static initializer needs to change as well, because the default initialization now has to live in one place. The resolver and the comments describe what that place does. I collapse the three branches into one flow. Call invokeClinit when storage exists, and install result.interceptor into $ic when it is non-null, exactly as before. Then run either invokePostClinit, when a result exists with bit 1 set, or the defaults in a private initDefaults() method. invokePostClinit can only run when result is non-null, and result can only be non-null when interceptable is non-null, so the hook is never called on a missing storage. initDefaults keeps the same assignments in the same order, debugMode first and then appContext, with no normalization of the captured Context. Initialization therefore yields exactly the values it yields today.

One behaviour does change beyond the null-at-startup case. When the hook sets bit 1, the defaults are skipped and appContext may stay null. Today getAppContext then returns null forever. With the resolver it asks AppContextHolder on the first call. I think that is the right outcome, because a patch that wanted to control the Context would answer key 65539 rather than rely on a null field. It is still a difference, and the field comment says so. debugMode is untouched: it is read directly as a field by the screenshot activity, and I leave its meaning and its comment as they are.

Direct readers of the field deserve a precise note. ImageShareHelper reads ShareServices.appContext without calling the getter. It therefore sees a late Context only after getAppContext or attachAppContext has filled the field. Before that it sees null, exactly as today. The field comment will say this so nobody assumes the field refreshes itself. Moving that caller to the getter is a separate concern and outside this file.

Three comments become false and need mending. The class header says getAppContext returns the captured value, and it has to describe the retry and the explicit attach instead. The appContext field comment says the field stays null when bit 1 is set, and that is now only true until something fills it. The comment inside getAppContext says it never looks the holder up again. The comment in the initializer about the three branches differing only in hooks disappears along with those branches. A shorter comment replaces it, saying which case skips the defaults.

Edge cases worth pinning down in tests start with the startup race. Initialize the class while AppContextHolder returns null, then make it return a Context. The next getAppContext() must return that Context, and appContext must hold it afterward. Calling attachAppContext with an Activity-like Context whose getApplicationContext() returns an application Context must store the application Context. Calling it when appContext is already set must leave the existing value alone. Passing null must be a no-op.

Two interceptor cases belong in tests as well. An interceptor that answers 65539 must still be returned verbatim, bypassing both the field and the resolver. An initializer result with bit 1 set must still call invokePostClinit and leave both fields at their defaults until first use. Finally, concurrent first calls to getAppContext from several threads must all see the same non-null Context once one is available, and the holder must be consulted at most once after success.

@@ -2,7 +2,9 @@
  * Works as the service locator for the sharing package. Each static getter returns one
  * collaborator, asking the Titan interceptor in $ic first and otherwise returning the matching
  * factory's get(). The static initializer captures the debug flag from AppConfig and the
- * application Context from AppContextHolder once, so getAppContext returns that captured value.
+ * application Context from AppContextHolder once. Because the holder classes can force this class
+ * to initialize before AppContextHolder has a Context, getAppContext asks AppContextHolder again
+ * while the captured value is still null, and attachAppContext lets startup code supply it.
  * The four holder classes call the handler, delegate and status-checker getters during their own
  * class initialization, so their first use also initializes this class.
  */
@@ -34,38 +36,43 @@
      */
     public static boolean debugMode;
     /**
-     * Captured during class initialization; stays null when the class-init hook sets bit 1.
-     */
-    public static Context appContext;
+     * Captured during class initialization; null when the class-init hook sets bit 1 or when
+     * AppContextHolder has no Context yet. getAppContext and attachAppContext fill it later, so
+     * code that reads this field directly sees a late value only after one of them has run.
+     */
+    public static volatile Context appContext;
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
     static {
         // a Titan patch may install an interceptor and skip the default initialization
         ClassClinitInterceptable interceptable = ClassClinitInterceptorStorage.$ic;
-        if (interceptable != null) {
-            InterceptResult result = interceptable.invokeClinit(2069886363, "Ls10/i;");
+        InterceptResult result = null;
+        if (interceptable != null) {
+            result = interceptable.invokeClinit(2069886363, "Ls10/i;");
             if (result != null) {
                 Interceptable interceptor = result.interceptor;
                 if (interceptor != null) {
                     $ic = interceptor;
                 }
-                // The three branches differ only in the hooks: unless bit 1 of the flags is set,
-                // both fields are filled the same way.
-                if ((result.flags & 1) != 0) {
-                    interceptable.invokePostClinit(2069886363, "Ls10/i;");
-                } else {
-                    debugMode = AppConfig.isDebug();
-                    appContext = AppContextHolder.getContext();
-                }
-            } else {
-                debugMode = AppConfig.isDebug();
-                appContext = AppContextHolder.getContext();
-            }
+            }
+        }
+        // Only a result with bit 1 of its flags set skips the defaults; a missing storage, a null
+        // result or any other flags fill both fields the same way.
+        if (result != null && (result.flags & 1) != 0) {
+            interceptable.invokePostClinit(2069886363, "Ls10/i;");
         } else {
-            debugMode = AppConfig.isDebug();
-            appContext = AppContextHolder.getContext();
-        }
+            initDefaults();
+        }
+    }
+
+    /**
+     * Fills the debug flag and the captured Context. AppContextHolder may still return null here
+     * when a holder class forces early initialization; getAppContext retries the lookup later.
+     */
+    private static void initDefaults() {
+        debugMode = AppConfig.isDebug();
+        appContext = AppContextHolder.getContext();
     }
 
     public static ContainerClickListener getConfig() {
@@ -103,8 +110,30 @@
                 return (Context) result.objValue;
             }
         }
-        // Returns the field captured at class initialization, not a new AppContextHolder lookup.
-        return appContext;
+        // Returns the captured Context; while it is still null, AppContextHolder is asked again
+        // and a non-null answer is kept for later calls and for direct readers of appContext.
+        return resolveAppContext();
+    }
+
+    /**
+     * Returns appContext, looking it up from AppContextHolder while it is null. A null answer is
+     * not stored, so the next call asks again.
+     */
+    private static Context resolveAppContext() {
+        Context context = appContext;
+        if (context != null) {
+            return context;
+        }
+        synchronized (ShareServices.class) {
+            context = appContext;
+            if (context == null) {
+                context = AppContextHolder.getContext();
+                if (context != null) {
+                    appContext = context;
+                }
+            }
+        }
+        return context;
     }
 
     public static AppContextProvider getAnalytics() {
@@ -180,4 +209,23 @@
         return ShareStatusCheckerFactory.get();
     }
 
+    /**
+     * Supplies the Context for the sharing package when this class was initialized before
+     * AppContextHolder had one. The application Context of the argument is kept when available,
+     * so an Activity is not held. A Context that is already set is never replaced, and a null
+     * argument is ignored.
+     */
+    public static void attachAppContext(Context context) {
+        if (context == null) {
+            return;
+        }
+        Context applicationContext = context.getApplicationContext();
+        Context resolved = applicationContext != null ? applicationContext : context;
+        synchronized (ShareServices.class) {
+            if (appContext == null) {
+                appContext = resolved;
+            }
+        }
+    }
+
 }
